The device registration and the charge request both write their form body through a formatting call, with the body itself as the pattern. Any field value containing a percent sign breaks this. A URL-encoded signature such as ab%2Bcd makes the call throw, so the charge request fails with the generic error. A doubled percent sign is silently changed, so the sent body no longer matches the signed text. Both signed requests should send their body exactly as built, whatever characters the device id, product id, signature or server id contain.

Both signed calls build a form string in `data`, then write it with `String.format(Locale.CHINA, data)` and pass the result to an `OutputStreamWriter`. No arguments go to format, so the only thing it can do is read `data` as a pattern. For plain text that is a no-op. For text containing `%`, the formatter tries to read a conversion. The field values come from outside: the device id, and the product id, signature and server id handed to `chargeMsg`. Nothing stops them from holding a percent sign. A URL-encoded signature is the obvious case, since Base64 `+` and `/` turn into `%2B` and `%2F`.

Take `chargeMsg("gem_5000", "ab%2Bcd", "1")`. The body becomes `productId=gem_5000&signature=ab%2Bcd&serverid=1`. The formatter reads `%2B` as the boolean conversion with width 2, finds no argument, and throws `MissingFormatArgumentException`. The catch block prints the trace and the method returns "UnKonw Error". No body is written and no response code is read. With `%2F` the result is the same, except the exception is `UnknownFormatConversionException`, because `F` is no conversion at all.

The quieter cases are worse. `%%` collapses to a single `%`, and `%n` becomes a line separator. The request goes out, but its body differs from the text that went into `HMAC_SHA1`, which was built from the raw values. The server then sees a signature that does not match what it received. In `sendDeviceId` the throwing cases end in a printed stack trace on a background thread, and the device is never registered.

The fix is to stop treating the body as a pattern. I want one small private helper that takes the connection and the body string and writes the string as it stands. The two signed calls then call it in place of their five duplicated lines. A helper beats editing each copy by hand because the body is exactly what has to match the signed text. Keeping one write path means the two calls cannot drift apart again. The helper takes an `HttpURLConnection`, so both `HttpsURLConnection` instances are accepted without a cast.

I keep `new OutputStreamWriter(conn.getOutputStream())` with no explicit charset. The signed text is hashed with `getBytes()` in the platform default charset. If the body used a different charset, non-ASCII values would sign one byte sequence and send another. Since the purpose is that the body matches the signed text, the charset stays as it is. The helper also closes the writer in a `finally`, so a failed write does not leave it open. The exception still propagates to the caller's existing catch, so the error results stay the same.

`charge_record` also formats through `String.format(Locale.CHINA, "")`. Its pattern is a constant empty string, so it cannot misbehave. I leave it alone, and `Locale` stays imported for it. The wire format does not change for any input that worked before. For text without `%`, the formatted string equals the input, so the body, headers and signature of today's successful requests are byte for byte the same. The existing expectation that `chargeMsg("gem_5000", "sig", "1")` yields the item name is unaffected.

A test should pin down the percent case for both methods. Calling `chargeMsg` with a signature of `ab%2Bcd` should reach the server and return its answer, not "UnKonw Error". The body received should be `productId=gem_5000&signature=ab%2Bcd&serverid=1`, the same sequence the signed text embeds without the ampersands. A second case with `%%` in a value should check that both percent signs arrive. For `sendDeviceId`, a device id like `ab%cd` should produce a request whose body is `deviceid=ab%cd`. Under the present lines, `%c` with no argument throws before anything is sent.

I also add one sentence to the class header comment saying that form bodies are written exactly as built. That is the invariant the signature depends on, and the next reader should not bring back a formatting call there.

@@ -3,7 +3,9 @@
  * logs a payment. The two signed calls build requests the same way. Each sends a Unix-seconds
  * timestamp header and a Basic Authorization header from a Wly_Uqee user id. Each also sends a
  * signature header, HMAC_SHA1 over method, path, fields and that same timestamp, so header and
- * signed text must match. getData reads responses; sendDeviceId runs on its own thread while the
+ * signed text must match. Form bodies are written exactly as built, never run through a format
+ * pattern, so a % in a field value reaches the server as it was signed. getData reads responses;
+ * sendDeviceId runs on its own thread while the
  * other two block their caller.
  */
 package com.welvavex.lying.maingameHanguo;
@@ -64,11 +66,8 @@
 		            signature = HMAC_SHA1("YOUR_HMAC_KEY", signature);
 		            conn.addRequestProperty("signature", signature);
 		            
-		            OutputStreamWriter out = new OutputStreamWriter(conn.getOutputStream());
-					String str = String.format(Locale.CHINA, data);
-					out.write(str);
-					out.flush();
-					out.close();
+		            // The body goes out verbatim so it matches the data part of the signed text.
+		            writeBody(conn, data);
 					
 					int status = conn.getResponseCode();
 					System.out.println(new StringBuilder("status:").append(status));
@@ -113,11 +112,8 @@
             httpSignature = HMAC_SHA1("YOUR_HMAC_KEY", httpSignature);
             conn.addRequestProperty("signature", httpSignature);
             
-            OutputStreamWriter out = new OutputStreamWriter(conn.getOutputStream());
-			String str = String.format(Locale.CHINA, data);
-			out.write(str);
-			out.flush();
-			out.close();
+            // The body goes out verbatim; a % in signature (e.g. %2B) must not be read as a format.
+            writeBody(conn, data);
 			
 			int status = conn.getResponseCode();
 			if (status == 200) {
@@ -179,6 +175,21 @@
 		return null;
 	}
 	
+	
+	/**
+	 * Writes the form body exactly as given, in the platform default charset like the signed text.
+	 * The body is plain text, not a format pattern: a value holding %2B or %% is sent unchanged
+	 * instead of throwing or being rewritten before it leaves.
+	 */
+	private static void writeBody(HttpURLConnection conn, String body) throws Exception {
+		OutputStreamWriter out = new OutputStreamWriter(conn.getOutputStream());
+		try {
+			out.write(body);
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
 	
 	/**
 	 * Reads the whole body as UTF-8 and joins lines with no separator, so line breaks in the
